Code that resolves HomeNavigation for an activity cannot decide what happens when a navigation reports a home view: it always goes to HomeTracker. Let callers optionally supply their own home navigation delegate to receive those reports instead. Resolving with only an activity must keep working as today.

The HomeNavigation factory destructures a single Activity from its parameters and resolves a HomeTracker itself. It then calls createHomeNavigationDelegate twice with that tracker, once for NavigateToMyDemands and once for the homeNavigationDelegate value used by the handlers built afterwards. The caller has no say in this. A host that wants to react to the home view report, or to keep it out of the tracking plan, would have to rebuild the whole set of handlers.

HomeNavigation.HomeNavigationDelegate already is the type that NavigateToMyDemands takes as its runtime parameter, so I accept that same type as an optional value after the activity. A boolean that switches tracking off would be narrower, because it could silence the report but not hand it to anyone. A second, named definition would duplicate the handler assembly. I keep the activity destructured from the first position and look the delegate up by type with getOrNull, which falls back to createHomeNavigationDelegate. The delegate has to be settled before NavigateToMyDemands is resolved, so its declaration moves to the top, and one object then serves both NavigateToMyDemands and the later handlers. Otherwise a supplied delegate would miss the My Demands reports.

With parametersOf(activity), the present code builds two delegates over one HomeTracker. The new code finds no delegate among the parameters and builds one over the same kind of tracker, so reports should end up in the same place. With parametersOf(activity, customDelegate), the present code ignores the second value and still reports to HomeTracker. The new code passes customDelegate to the handlers, and this factory does not request a HomeTracker at all. The supplied delegate replaces the default and does not run next to it, so a caller that wants both has to forward the report itself.

The opening comment says that handlers share one HomeTracker through delegates, which is no longer always true, so it needs to describe the optional parameter. A test should resolve HomeNavigation both ways and check where a home view report arrives, including one from NavigateToMyDemands. It should pass the delegate as an anonymous object, because the lookup has to match an implementation of the interface and not only an exact class.

@@ -4,8 +4,10 @@
  * HomeViewModel with an activity and a publish callback. That factory forwards both to the
  * HomeNavigator factory and hands the activity on to definitions that take only an activity. The
  * HomeNavigation factory assembles a fresh set of navigate handlers for one activity, and they
- * share one HomeTracker through delegates that record the home view. Parameterised definitions
- * must be resolved with parametersOf values in their declared order and types.
+ * share one delegate for home view reports. By default it records them on HomeTracker; a caller
+ * can pass its own HomeNavigationDelegate after the activity to receive them instead.
+ * Parameterised definitions must be resolved with parametersOf values in their declared order and
+ * types.
  */
 package com.zalsafen.lantevex.home.infrastructure.di
 
@@ -122,20 +124,22 @@
     }
 
     // Each resolution builds a new HomeNavigation tied to the given Activity, with its own handler
-    // instances. Nothing here is cached.
-    factory { (activity: Activity) ->
-        val homeTracker: HomeTracker = get()
+    // instances. Nothing here is cached. An optional HomeNavigationDelegate after the activity
+    // replaces the default one, which records home views on HomeTracker.
+    factory { parameters ->
+        val (activity: Activity) = parameters
+        val homeNavigationDelegate: HomeNavigation.HomeNavigationDelegate =
+            parameters.getOrNull<HomeNavigation.HomeNavigationDelegate>()
+                ?: createHomeNavigationDelegate(tracker = get())
         val deepLinkDispatcher: DeepLinkDispatcher = get { parametersOf(activity) }
         val referrerDataBuilder: ReferrerDataBuilder = get()
         val taggingPlanTracker: TaggingPlanTracker = get()
-        // NavigateToMyDemands gets its own delegate object, separate from homeNavigationDelegate
-        // below. Both wrap the same homeTracker, so they track the same way.
+        // Shares homeNavigationDelegate with the handlers built below.
         val navigateToMyDemands: NavigateToMyDemands =
-            get { parametersOf(createHomeNavigationDelegate(tracker = homeTracker)) }
+            get { parametersOf(homeNavigationDelegate) }
         // Built directly rather than through Koin, so this factory alone decides which handlers
         // the instance holds.
         val homeNavigation = HomeNavigation(get<DeepLinkTracker>())
-        val homeNavigationDelegate = createHomeNavigationDelegate(tracker = homeTracker)
         // Handlers are added in this order: NavigateToMyDemands, NavigateToPta,
         // NavigateToRecommender, NavigateToMessaging, NavigateToBlog, NavigateToMyProperties,
         // NavigateToAppSettings, NavigateToDeepLink, NavigateToLastSearch.
